When someone picks a subject that is already among their recent subjects, the saved recent list leaves it at its old position, while a brand-new subject goes to the top. The recent list should reflect what was used last: a subject picked again should come first and appear only once, with the other recent subjects keeping their order and the 20-entry limit unchanged.

In the subject case of sortSectionKeys, the saved list is built by walking recentSubjects and copying every entry across. An entry whose subjectName equals that of selectedSubject is swapped for the chosen subject where it stands. Only afterwards does a contains check decide whether the choice goes in at index 0. For a reselected subject that check always finds the swapped entry, so nothing moves. The choice gets a fresh clickTime but keeps its old position.

Take recent subjects Cats, Dogs, Birds. Picking Birds today saves Cats, Dogs, Birds, exactly the order there was before; it should save Birds, Cats, Dogs. Picking Fish, which is not in the list, saves Fish, Cats, Dogs, Birds, and that must remain so. Position also decides what the cap throws away. With 20 entries, reselecting the one at index 19 leaves it at index 19, and if the next visit starts from that saved order, as it probably does, one new subject pushes it to index 20 and the trimming loop drops it, although it was used a moment earlier.

I want to add selectedSubject first and then copy only the recent entries whose name differs. That makes the order follow directly from how the list is built and leaves no need for the contains check. Keeping the swap and moving the matching entry afterwards would also work, but it takes an extra search for something the loop can settle by skipping. I keep subjectName as the identity, because that is what the existing comparison uses, and changing the key would be a separate decision. The clickTime is a possible sort key for whoever reads the list back, but the list saved here should be in the right order by itself.

Two side effects are worth noting. If the recent entries ever held the same name twice, the present loop would turn both into the chosen subject and save it twice; skipping by name leaves one. The loop also currently writes selectedSubject into the matching SubjectItem, and that write goes away. The method finishes the selection and unregisters the callback, so probably nothing reads that wrapper afterwards, but I should check that. The text built from the choice, such as "*Birds* ", does not depend on the list and stays as it is. The method's comment should state the ordering rule, since it now holds for subjects too.

Tests should pin the saved order for a reselected subject at the end, in the middle and already at the front, where the result equals today's. They should also cover a new subject against a full list of 20, which must still give 20 entries with the choice first and the last old entry gone, and a reselection in a full list, which must lose nothing. ActivityAtFriendAndSourceList calls sortSectionKeys on its user and source fragments, and those types should save what they save now.

@@ -187,9 +187,10 @@
     /**
      * Finishes a selection: folds the chosen entries into the recent list for the current type,
      * saves it to PageStore, hides the keyboard, sends the chosen text through sendMessage, then
-     * cancels every pending request and unregisters the callback. Each saved recent list is capped
-     * at 20 entries. For the user and source types nothing at all happens, not even the
-     * cancelling, when nothing was selected.
+     * cancels every pending request and unregisters the callback. For every type the chosen entries
+     * go ahead of the older ones, even when they were in the recent list already, and each saved
+     * recent list is capped at 20 entries. For the user and source types nothing at all happens,
+     * not even the cancelling, when nothing was selected.
      */
     public void sortSectionKeys() {
         // Accumulates the text that sendMessage will send; it stays empty for the private-user
@@ -282,20 +283,15 @@
                     atText = "*" + selectedSubject.subjectName + "* ";
                     selectedSubject.clickTime = System.currentTimeMillis();
                     ArrayList subjectList = new ArrayList();
+                    // The chosen subject goes first and any recent entry with the same name is left
+                    // out, so reselecting a subject moves it to the front.
+                    subjectList.add(selectedSubject);
                     for (Object obj : recentSubjects) {
                         SubjectItem item = (SubjectItem) obj;
                         String subjectName = item.subject.subjectName;
-                        // A recent entry with the same name is swapped for the chosen subject,
-                        // which keeps its existing place in the list instead of moving to the
-                        // front.
-                        if (subjectName.equals(selectedSubject.subjectName)) {
-                            item.subject = selectedSubject;
-                        }
-                        subjectList.add(item.subject);
-                    }
-                    // A subject not yet among the recent entries is placed ahead of all of them.
-                    if (!subjectList.contains(selectedSubject)) {
-                        subjectList.add(0, selectedSubject);
+                        if (!subjectName.equals(selectedSubject.subjectName)) {
+                            subjectList.add(item.subject);
+                        }
                     }
                     if (subjectList.size() > 20) {
                         for (int i = subjectList.size() - 1; i > 19; i--) {
